A prepared mapping does not react when its own inputs change. Setting a new annotation string keeps the expression parsed from the old one. An undo that sets the string back to empty still leaves the old expression deciding the state. Changing the core flag leaves the mapping and its alternatives stale until some later update. Removing a mapping re-evaluates only its competitors, so a mapping it had suppressed or enforced keeps that state with empty cause lists. Editors need these changes to show in the states right away, including on the mappings that depend on them.

Right now the annotation string and the parsed expression are only loosely coupled. setFeatureExprStr stores the string and notifies, and its own comment admits that the parsed expression is left as it is. getFeatureExpr parses only while featureExpr is null, so once an expression has been parsed, every later string is ignored. That lasts until someone calls unsetFeatureExpr, which its comment calls "the way to make a changed string take effect". updateInitialSelectionState tests getFeatureExpr() != null before it looks at isSetFeatureExprStr. The stale expression therefore wins even when the string no longer counts as an annotation.

Here is a concrete case. A prepared mapping carries an annotation whose expression evaluates to INACTIVE, so its initial state is INACTIVE. An undo sets the string back to the empty string. The isSetFeatureExprStr comment names this very situation. Today isSetFeatureExprStr turns false, but featureExpr still holds the old expression. A later update still yields INACTIVE instead of ACTIVE, which is what a mapping without annotation gets under a non-REVERSE missing-annotation strategy. With the change, the different string releases the expression at once. The prepared mapping is recomputed: getFeatureExpr returns null, isSetFeatureExprStr is false, and the initial state becomes ACTIVE. That result is then passed on.

The core flag has the same weakness. setCore only writes the field and notifies. updateFinalSelectionState reads isCore both on the mapping itself and on each alternative. So a change affects the mapping and the mappings it excludes or is excluded by. Take core A that excludes non-core B, both included. A is OVERRULED with B in its overruledBy. If B becomes core, A stays OVERRULED until something updates it. Under the new lines, setCore on B recomputes B. B was valid, so invalidate with propagation also marks A stale. B's update then passes on to A. A no longer finds a non-core included alternative and falls back to its propagated state.

The third gap is in dismiss. For a mapping no longer in a container, it gathers overrules, excludes and excludedBy before clearing everything, then invalidates and updates those competitors. It does not gather suppresses or enforces. Suppose A requires B under the FORWARD strategy and B is excluded, so A is SUPPRESSED and sits in B's suppresses. When B is removed and dismissed, the requirement from A to B goes away and A's suppressedBy is emptied by the clear. A's propagated and final state still say SUPPRESSED, because nobody recomputes A. The same holds for a mapping B had ENFORCED.

I want one place that does what dismiss already does for its competitors: invalidate with propagation, then update with propagation. That sequence is proven in this class. invalidate clears selectionStatePassedOn, so the following update always passes the new state on. Neighbours that were valid are marked stale first, so they recompute when they are reached. I put this into a protected reevaluateSelectionState. It does nothing unless prepared is set. Before prepare, as while loading through eSet, there are no requirement or exclusion links to follow. Running the full propagation then would also trigger prepareUnprepared on half-loaded trees. It also does nothing while selectionStateUpdating is set, so a setter reached during a running computation cannot recurse into it.

The expression setters need care because getFeatureExpr itself calls setFeatureExpr to attach a freshly parsed expression. getFeatureExpr runs inside invalidate and inside the update steps. If the public setter recomputed states, the first read of a stored annotation would start a nested propagation in the middle of an update. So I move the current body of setFeatureExpr into a private attachFeatureExpr and let getFeatureExpr call that. The public setFeatureExpr attaches and then recomputes only when the object really changed. I split unsetFeatureExpr the same way: a private detachFeatureExpr keeps the present body, and the public method recomputes only if an expression was actually held. eInverseRemove keeps using basicUnsetFeatureExpr and stays untouched.

An alternative would be to parse in setFeatureExprStr directly and keep the expression in step eagerly. I prefer releasing it. getFeatureExpr already knows how to parse and apply the feature model and configuration, and it handles strings that do not parse by leaving the field null. invalidate applies the model and configuration again anyway. Releasing keeps one parse path. It also means a string set on an unprepared mapping costs nothing until someone reads the expression.

Both string setters compare the old and new string, treating null as equal only to null. They act only on a real change. Setting the same string again keeps the expression and sends only the notification, as today. For unsetFeatureExprStr the comparison is against the default. Unsetting a string that was already the empty default changes nothing, because isSetFeatureExprStr was false before and after. Notifications keep their order and content. The release and the recomputation come after the string notification, so listeners still see the SET or UNSET of the string first, followed by the UNSET of the expression.

There is one behavioural difference a caller could notice beyond the states themselves. An expression object set directly through setFeatureExpr is now released when a different string is set afterwards. Today it would survive. I think that is the right rule: the string is the stored annotation, and the expression is transient and derived from it. A copy that sets the string before the expression, as attribute-then-containment copying does, still ends up with the copied expression, because at that moment there is nothing to release.

In dismiss I rename the gathered set to affected, since it no longer holds only competitors. I add getSuppresses() and getEnforces() to it, under the same condition that the mapping has no mapping container, and remove the mapping itself from the set defensively. Mappings that merely required this one without being suppressed do not need recomputing. Losing a requirement that had no effect leaves their state as it was, and anything further away is reached through propagation from the affected ones. The loop stays as it is apart from the name and its comment. Because dismiss sets prepared to false, setter calls on a dismissed mapping do not trigger recomputation, which is what I want.

Several comments become false and need mending: the featureExpr field comment about who empties the field, the setCore comment that the state waits for the next update, the setFeatureExprStr and unsetFeatureExpr comments about how a changed string takes effect, the getFeatureExpr comment about going through the setter, the dismiss comments, and the prepared field comment, which should now mention that it gates the setters' recomputation. CrossrefMappingImpl overrides invalidate and update. The new helper calls them virtually, so those overrides take part as they do in dismiss today.

Tests should pin down several things. On a prepared mapping, changing the string from an INACTIVE annotation to the empty string yields ACTIVE without an explicit update, and getFeatureExpr() returns null afterwards. Setting the identical string keeps the same expression object. On an unprepared mapping, setting the string changes no state and starts no parse. Toggling core on a non-core alternative clears OVERRULED on the core mapping it excludes. After removing and dismissing a mapping that suppressed a requiring mapping, that mapping is no longer SUPPRESSED and its suppressedBy is empty. Reading getFeatureExpr on a loaded mapping still parses and attaches without any recomputation.

@@ -84,7 +84,8 @@
 	/**
 	 * The setter and unsetter pass this mapping to the expression's inverse add and remove, which
 	 * makes the mapping the expression's container. The field is filled lazily by getFeatureExpr
-	 * and emptied by the unset methods and by eInverseRemove.
+	 * and emptied by the unset methods, by eInverseRemove and whenever the annotation string
+	 * changes, so that a changed string is parsed afresh.
 	 */
 	protected FeatureExpr featureExpr;
 
@@ -181,8 +182,9 @@
 	}
 
 	/**
-	 * Only the field changes and a notification is sent; the final state reflects the new value
-	 * after the next update.
+	 * A real change on a prepared mapping recomputes its states at once and passes them on, so
+	 * the mapping and the alternatives it may overrule or be overruled by reflect the new value.
+	 * Before prepare (as while loading) only the field changes and a notification is sent.
 	 */
 	public void setCore(boolean newCore)
 	{
@@ -190,6 +192,8 @@
 		core = newCore;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, F2DMMPackage.MAPPING__CORE, oldCore, core));
+		if (oldCore != newCore)
+			reevaluateSelectionState();
 	}
 
 	public String getFeatureExprStr()
@@ -198,9 +202,10 @@
 	}
 
 	/**
-	 * The parsed expression is left as it is; getFeatureExpr parses only while no expression is
-	 * held, so a new string is parsed only once the expression has been unset. The last argument
-	 * marks the notification as a change of the set flag when the string was unset before.
+	 * A different string releases the parsed expression, so the next getFeatureExpr parses the
+	 * new one; on a prepared mapping the states are then recomputed at once and passed on. Setting
+	 * the same string again keeps the expression and only notifies. The last argument marks the
+	 * notification as a change of the set flag when the string was unset before.
 	 */
 	public void setFeatureExprStr(String newFeatureExprStr)
 	{
@@ -210,11 +215,15 @@
 		featureExprStrESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, F2DMMPackage.MAPPING__FEATURE_EXPR_STR, oldFeatureExprStr, featureExprStr, !oldFeatureExprStrESet));
+		// Released after the string notification, so listeners see the new string first.
+		if (!sameFeatureExprStr(oldFeatureExprStr, newFeatureExprStr))
+			annotationChanged();
 	}
 
 	/**
 	 * Restores the default and clears the flag; the UNSET notification counts as a change of the
-	 * set flag only if the string had been set.
+	 * set flag only if the string had been set. A string other than the default releases the
+	 * parsed expression and recomputes the states as setFeatureExprStr does.
 	 */
 	public void unsetFeatureExprStr()
 	{
@@ -224,6 +233,27 @@
 		featureExprStrESet = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, F2DMMPackage.MAPPING__FEATURE_EXPR_STR, oldFeatureExprStr, FEATURE_EXPR_STR_EDEFAULT, oldFeatureExprStrESet));
+		if (!sameFeatureExprStr(oldFeatureExprStr, FEATURE_EXPR_STR_EDEFAULT))
+			annotationChanged();
+	}
+
+	/**
+	 * Null equals only null; otherwise the strings are compared by content.
+	 */
+	private static boolean sameFeatureExprStr(String oldStr, String newStr)
+	{
+		return oldStr == null ? newStr == null : oldStr.equals(newStr);
+	}
+
+	/**
+	 * Releases the expression parsed from the previous string and recomputes the states; an
+	 * unprepared mapping only loses the expression.
+	 */
+	private void annotationChanged()
+	{
+		if (featureExpr != null)
+			detachFeatureExpr();
+		reevaluateSelectionState();
 	}
 
 	/**
@@ -247,9 +277,10 @@
 		if (featureExpr == null && isSetFeatureExprStr()) {
 			FELExpr expr = FELParserWrapper.parse(featureExprStr);
 			if (expr instanceof FeatureExpr) {
-				// Going through the setter makes this mapping the expression's container and sets
-				// featureExprESet before the field is used below.
-				setFeatureExpr((FeatureExpr) expr);
+				// Attaching makes this mapping the expression's container and sets featureExprESet
+				// before the field is used below; unlike the public setter it does not recompute
+				// the states, since this runs inside invalidate and update as well.
+				attachFeatureExpr((FeatureExpr) expr);
 				MappingModel mm = getMappingModel();
 				// Outside a mapping model both the feature model and the configuration are applied
 				// as null.
@@ -280,11 +311,24 @@
 	}
 
 	/**
+	 * Attaches the expression like attachFeatureExpr; a different object on a prepared mapping
+	 * then recomputes the states and passes them on, with the feature model and configuration
+	 * applied to the new expression by invalidate.
+	 */
+	public void setFeatureExpr(FeatureExpr newFeatureExpr)
+	{
+		boolean changed = newFeatureExpr != featureExpr;
+		attachFeatureExpr(newFeatureExpr);
+		if (changed)
+			reevaluateSelectionState();
+	}
+
+	/**
 	 * With a new expression, the old one is first released, then the new one is attached, and the
 	 * field is set last; the single chain is dispatched at the end. With the same object only the
-	 * set flag is raised and a touch notification is sent.
-	 */
-	public void setFeatureExpr(FeatureExpr newFeatureExpr)
+	 * set flag is raised and a touch notification is sent. No state is recomputed.
+	 */
+	private void attachFeatureExpr(FeatureExpr newFeatureExpr)
 	{
 		if (newFeatureExpr != featureExpr)
 		{
@@ -324,10 +368,23 @@
 	}
 
 	/**
-	 * If an annotation string is still set, the next getFeatureExpr parses it afresh; this is the
-	 * way to make a changed string take effect.
+	 * If an annotation string is still set, the next getFeatureExpr parses it afresh. A changed
+	 * string no longer needs this, since its setter releases the expression itself. Releasing a
+	 * held expression on a prepared mapping recomputes the states and passes them on.
 	 */
 	public void unsetFeatureExpr()
+	{
+		boolean hadFeatureExpr = featureExpr != null;
+		detachFeatureExpr();
+		if (hadFeatureExpr)
+			reevaluateSelectionState();
+	}
+
+	/**
+	 * Releases the expression and clears the set flag with the matching notifications, without
+	 * recomputing any state.
+	 */
+	private void detachFeatureExpr()
 	{
 		if (featureExpr != null)
 		{
@@ -879,20 +936,26 @@
 	/**
 	 * Removes what prepare and update determined: requirements (also those of other mappings
 	 * that point here), exclusions and the propagation links. A mapping taken out of its
-	 * container re-evaluates the mappings it overruled, excluded or was excluded by.
+	 * container re-evaluates the mappings it overruled, excluded or was excluded by, and those
+	 * whose SUPPRESSED or ENFORCED state it caused.
 	 */
 	@Override
 	public void dismiss(boolean recurseHierarchy)
 	{
 		super.dismiss(recurseHierarchy);
-		Set<Mapping> competitors = new LinkedHashSet<Mapping>();
-		// Competitors are gathered before the lists are cleared, and only for a mapping no longer
-		// in a mapping container; dismissing a mapping that is still contained re-evaluates no
-		// one.
+		Set<Mapping> affected = new LinkedHashSet<Mapping>();
+		// The affected mappings are gathered before the lists are cleared, and only for a mapping
+		// no longer in a mapping container; dismissing a mapping that is still contained
+		// re-evaluates no one.
 		if (getMappingContainer() == null) {
-			competitors.addAll(getOverrules());
-			competitors.addAll(getExcludes());
-			competitors.addAll(getExcludedBy());
+			affected.addAll(getOverrules());
+			affected.addAll(getExcludes());
+			affected.addAll(getExcludedBy());
+			// Their propagated state rests on this mapping; once its requirements are gone they
+			// would otherwise keep SUPPRESSED or ENFORCED with an empty list of causes.
+			affected.addAll(getSuppresses());
+			affected.addAll(getEnforces());
+			affected.remove(this);
 		}
 		dismissRequirements();
 		// Requirements owned by other mappings that point here: clearing their source takes them
@@ -914,11 +977,11 @@
 		getOverrules().clear();
 		selectionStateValid = false;
 		prepared = false;
-		// Runs after the links are gone, so each competitor recomputes without this mapping
-		// excluding or overruling it and then passes its state on.
-		for (Mapping competitor : competitors) {
-			competitor.invalidate(false, true);
-			competitor.update(false, true);
+		// Runs after the links are gone, so each affected mapping recomputes without this mapping
+		// excluding, overruling, suppressing or enforcing it and then passes its state on.
+		for (Mapping other : affected) {
+			other.invalidate(false, true);
+			other.update(false, true);
 		}
 	}
 
@@ -935,6 +998,7 @@
 
 	/**
 	 * Whether prepare collected the requirements and exclusions (not after loading or dismiss).
+	 * Only then do the setters of annotation, expression and core flag recompute the states.
 	 */
 	protected boolean prepared = false;
 
@@ -943,6 +1007,21 @@
 	 * last state.
 	 */
 	protected boolean selectionStateUpdating = false;
+
+	/**
+	 * Recomputes the states after one of this mapping's own inputs changed (annotation, expression
+	 * or core flag) and passes them on, the same way dismiss re-evaluates the affected mappings.
+	 * Before prepare (as while loading or after dismiss) there are no links to follow, and while
+	 * the states are being computed the change is not acted on here.
+	 */
+	protected void reevaluateSelectionState()
+	{
+		if (!prepared || selectionStateUpdating)
+			return;
+		// invalidate clears selectionStatePassedOn, so the update always passes the state on.
+		invalidate(false, true);
+		update(false, true);
+	}
 
 	/**
 	 * The final state of another mapping, computed first when it is out of date.
